Counters for a query stay in the preferences until something calls removeQuery for that exact id. When queries vanish some other way, for example deleted on the server or from another device, their three keys remain forever. Nothing can list which queries have counters stored, so those leftovers cannot even be found. If an id comes back later, initQueries treats it as known and revives its old count and dates. Callers need a way to list the tracked query ids and to drop, in one edit, the counters of every query missing from a given list.

Today the class stores three long values per query. The key names are built by string concatenation: "lastDate", "dateUpdate" and "countNew" followed by the id. Every method repeats the concatenation inline, so the naming scheme lives in about a dozen string literals spread over getCountNew, isUpdateNeeded, initCounters, getLastDate, saveCount, removeQuery and initQueries. Only removeQuery ever deletes anything, and it works on a single id that the caller must already know.

The gap is about what happens to queries that stop existing. initQueries only adds. It loops over the given ids and initialises those with no "dateUpdate" key, but it never looks at the keys already stored. Removing keys therefore depends on the caller noticing each deletion and calling removeQuery. QueryRepository does that for deletions it performs itself, but a query that disappears from the server list is never reported to the preferences. Its lastDate, dateUpdate and countNew keys stay put.

Two things follow. The first is slow growth of the preferences file, three entries per dead query, which matters little. The second is worse. If an id shows up again, initQueries sees the old "dateUpdate" key and skips it, so getCountNew returns the count stored long ago and getLastDate returns an old date. Take a store holding lastDate9, dateUpdate9 and countNew9 = 4, where query 9 has since been deleted. If a later query reuses id 9, initQueries with [9] leaves all three values as they are and the badge shows 4 at once.

I want two public operations. The first lists the ids that have counters stored, which is the read side callers need to reason about leftovers. The second takes the current list of ids and removes the counters of every stored id not in that list, all in one apply, and returns how many queries it removed. Both have to be named because callers must invoke them. I keep them separate from initQueries rather than making initQueries prune. initQueries is public and I cannot be sure every caller passes the complete list. A caller that passes only newly created ids would silently wipe the counters of all other queries if initQueries started deleting. Keeping the prune explicit leaves initQueries behaving exactly as it does now.

Listing ids means turning keys back into ids, and that is what drives the rest of the change. With the prefixes scattered as literals, a parser would need its own copy of the three names, and the two copies could drift apart. So I pull the names into private constants, LAST_DATE, DATE_UPDATE and COUNT_NEW, plus a COUNTER_PREFIXES array of the three. Small static helpers build each key from an id. Every existing method switches to those helpers. The keys they produce are character for character the same, so the stored format does not change and existing data reads back as before. That matters because the VersionedPreferencesTest case saves count 12 for query 8 and reads it back through a fresh instance.

The parser checks each prefix and requires at least one character after it. It then parses the rest with Long.parseLong and returns null on NumberFormatException. None of the three prefixes is a prefix of another, so the first match is the only possible one. The version key "v" matches no prefix and is ignored. So is any leftover legacy key that is just a bare number, such as "12", because it lacks a counter prefix. A key like "countNewX" fails the parse and is ignored too. That is the safe choice: the prune only ever deletes keys it can attribute to a specific query id, and never deletes something it does not understand. A negative id such as "countNew-5" parses as -5. That agrees with how the writers would have produced it, since "countNew" + -5 gives exactly that string.

The listing method starts with an empty HashSet. If initOrRead() returns true, it walks getPreferences().getAll().keySet() and adds each parsed id. One query normally has three keys, so a set collapses them to one id. It still reports a query that has only some of its keys, for example only lastDate after getLastDate wrote it for an unknown id. When initOrRead() returns false it returns the empty set, following getCountNew, which also yields 0 in that state rather than reading data that may not be migrated.

The pruning method copies the given collection into a HashSet so each membership test is constant time. It does nothing unless initOrRead() returns true, the same guard removeQuery uses. Then it opens one editor, iterates the stored ids, removes the three keys of each id not kept, and counts them. It applies only if something was removed, so a call with a complete list causes no write. It does not add the "v" key when not ready, because in that state it writes nothing at all, just like removeQuery.

Deleting the three keys is now needed in two places, so I move it out of removeQuery into a private static removeCounters(editor, queryId), alongside initCounters. removeQuery keeps its exact shape: it checks initOrRead(), opens an editor, removes the same three keys and applies. Its only observable behaviour stays identical.

For the example above, the store holds lastDate5, dateUpdate5, countNew5, lastDate9, dateUpdate9, countNew9 and v. Listing gives {5, 9}. Pruning with [5] removes the three keys of 9, keeps the five-keys and v, and returns 1. A later initQueries with [9] then finds no dateUpdate9 and initialises it fresh with the current second and a count of 0. Today the same sequence has no prune step, and id 9 comes back with count 4. Pruning with [5, 9] on the original store returns 0 and applies nothing. Pruning with an empty list removes every query's keys but leaves v, which is what an account with no saved searches should end up with.

The file header comment describes the key scheme and how writing methods treat the version key. I add a sentence saying that counters of queries missing from an id list can be dropped in one edit, and that keys outside the naming scheme are never touched by that. The comment in initQueries about queries with a dateUpdate key keeping their counters stays true. The comment in getLastDate about storing the current time for a missing lastDate also stays true, because only the key expressions there change. New imports for HashSet and Set go in alphabetical order with the existing java.util ones.

I leave some things out. The migration keeps reading and rewriting entries under their own keys, and I do not change that, since saved data relies on it. I also do not wire the prune into QueryRepository here. Deciding where the complete query list is known belongs to that class, and my change only provides the operation.

A test should pin down several cases. Saving counts for ids 5 and 9 and listing returns exactly {5, 9}. Pruning with [5] returns 1, after which getCountNew(9) is 0 and getCountNew(5) still returns the saved value. A second prune with [5] returns 0. The version key and a stray key such as "12" or "countNewX" survive a prune with an empty list. The test should also check that initQueries after pruning treats the removed id as new. One more check is that a negative id saved through saveCount is listed and pruned like any other.

@@ -4,7 +4,9 @@
  * Methods read and edit the preferences directly, which is why load and save do nothing. Each
  * writing method that checks initOrRead() adds the "v" version key in the same edit when that
  * check returns false. Migration from a version below 2 keeps only entries whose values parse as
- * non-negative longs and rewrites them as longs.
+ * non-negative longs and rewrites them as longs. Counters of queries missing from a given id list
+ * can be dropped in one edit; keys that do not follow the counter naming, such as "v" or legacy
+ * entries not yet migrated, are never touched by that.
  */
 package ru.weltelor.android.auto.app.queries;
 
@@ -13,7 +15,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ru.weltelor.android.utils.library.DateUtils;
 import ru.weltelor.android.utils.library.prefs.VersionedPreferences;
@@ -24,6 +28,40 @@
      * the server.
      */
     final static long PERIOD = 300;
+
+    private static final String LAST_DATE = "lastDate";
+    private static final String DATE_UPDATE = "dateUpdate";
+    private static final String COUNT_NEW = "countNew";
+    private static final String[] COUNTER_PREFIXES = {LAST_DATE, DATE_UPDATE, COUNT_NEW};
+
+    private static String lastDateKey(long queryId) {
+        return LAST_DATE + queryId;
+    }
+
+    private static String dateUpdateKey(long queryId) {
+        return DATE_UPDATE + queryId;
+    }
+
+    private static String countNewKey(long queryId) {
+        return COUNT_NEW + queryId;
+    }
+
+    /**
+     * Returns the query id encoded in a counter key, or null when the key does not start with one
+     * of the counter prefixes followed by a number.
+     */
+    private static Long parseQueryId(String key) {
+        for (String prefix : COUNTER_PREFIXES) {
+            if (key.startsWith(prefix) && key.length() > prefix.length()) {
+                try {
+                    return Long.parseLong(key.substring(prefix.length()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 
     public QueryPreferences(Context context, String name) {
         super(context, name, 2, true);
@@ -32,12 +70,12 @@
 
     public long getCountNew(long queryId) {
         // Yields 0 both when initOrRead() returns false and when the query has no stored count.
-        return initOrRead() ? getPreferences().getLong("countNew" + queryId, 0) : 0;
+        return initOrRead() ? getPreferences().getLong(countNewKey(queryId), 0) : 0;
     }
 
     public boolean isUpdateNeeded(long queryId) {
         if (initOrRead()) {
-            long lastUpdate = getPreferences().getLong("dateUpdate" + queryId, 0);
+            long lastUpdate = getPreferences().getLong(dateUpdateKey(queryId), 0);
             long current = DateUtils.toEpochSeconds(DateUtils.currentCalendar());
             // Because the difference is absolute, a clock set back by 300 seconds or more also
             // forces a refresh. A query with no dateUpdate reads as 0, so it refreshes at once.
@@ -60,9 +98,9 @@
         // All three keys get the same current second, so the new-count window and the refresh
         // timer both start at the moment of the call.
         long now = DateUtils.toEpochSeconds(DateUtils.currentCalendar());
-        editor.putLong("lastDate" + queryId, now);
-        editor.putLong("dateUpdate" + queryId, now);
-        editor.putLong("countNew" + queryId, 0);
+        editor.putLong(lastDateKey(queryId), now);
+        editor.putLong(dateUpdateKey(queryId), now);
+        editor.putLong(countNewKey(queryId), 0);
     }
 
     public long getLastDate(long queryId) {
@@ -70,16 +108,16 @@
         SharedPreferences preferences = getPreferences();
         // A query with no lastDate gets the current time stored here, so later calls return that
         // same fixed date instead of a moving one.
-        if (!preferences.contains("lastDate" + queryId)) {
+        if (!preferences.contains(lastDateKey(queryId))) {
             boolean notReady = !initOrRead();
             SharedPreferences.Editor editor = getPreferences().edit();
             if (notReady) {
                 editor.putInt("v", version);
             }
-            editor.putLong("lastDate" + queryId, DateUtils.toEpochSeconds(DateUtils.currentCalendar()));
+            editor.putLong(lastDateKey(queryId), DateUtils.toEpochSeconds(DateUtils.currentCalendar()));
             editor.apply();
         }
-        return preferences.getLong("lastDate" + queryId, DateUtils.toEpochSeconds(DateUtils.currentCalendar()));
+        return preferences.getLong(lastDateKey(queryId), DateUtils.toEpochSeconds(DateUtils.currentCalendar()));
     }
 
     public void saveCount(long queryId, long newCount, long updateTime) {
@@ -88,8 +126,8 @@
         if (notReady) {
             editor.putInt("v", version);
         }
-        editor.putLong("dateUpdate" + queryId, updateTime);
-        editor.putLong("countNew" + queryId, newCount);
+        editor.putLong(dateUpdateKey(queryId), updateTime);
+        editor.putLong(countNewKey(queryId), newCount);
         editor.apply();
     }
 
@@ -97,11 +135,56 @@
         // Does nothing when initOrRead() returns false.
         if (initOrRead()) {
             SharedPreferences.Editor editor = getPreferences().edit();
-            editor.remove("lastDate" + queryId);
-            editor.remove("countNew" + queryId);
-            editor.remove("dateUpdate" + queryId);
+            removeCounters(editor, queryId);
             editor.apply();
         }
+    }
+
+    private static void removeCounters(SharedPreferences.Editor editor, long queryId) {
+        editor.remove(lastDateKey(queryId));
+        editor.remove(countNewKey(queryId));
+        editor.remove(dateUpdateKey(queryId));
+    }
+
+    /**
+     * Returns the ids of all queries that have at least one counter key stored. Keys that do not
+     * follow the counter naming, such as "v", are ignored. Returns an empty set when initOrRead()
+     * returns false.
+     */
+    public Set<Long> getStoredQueryIds() {
+        Set<Long> ids = new HashSet<>();
+        if (initOrRead()) {
+            for (String key : getPreferences().getAll().keySet()) {
+                Long queryId = parseQueryId(key);
+                if (queryId != null) {
+                    ids.add(queryId);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Removes, in one apply, the counters of every stored query whose id is not in queryIds, so
+     * counters of queries deleted elsewhere neither linger nor come back for a reused id. Returns
+     * the number of queries removed. Does nothing when initOrRead() returns false.
+     */
+    public int retainQueries(Collection<Long> queryIds) {
+        Set<Long> keep = new HashSet<>(queryIds);
+        int removed = 0;
+        if (initOrRead()) {
+            SharedPreferences.Editor editor = getPreferences().edit();
+            for (long queryId : getStoredQueryIds()) {
+                if (!keep.contains(queryId)) {
+                    removeCounters(editor, queryId);
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                editor.apply();
+            }
+        }
+        return removed;
     }
 
     public void initQueries(Collection<Long> queryIds) {
@@ -114,7 +197,7 @@
         for (long queryId : queryIds) {
             // Queries that already have a dateUpdate key keep their counters. Only new ids get
             // initialised, and all of them go out in one apply.
-            if (!preferences.contains("dateUpdate" + queryId)) {
+            if (!preferences.contains(dateUpdateKey(queryId))) {
                 initCounters(editor, queryId);
             }
         }
